CapturingServletResponseWrapper lets one response be written through both its writer and its output stream, but it does not keep the two in the order they were written. Writer text is appended after all stream bytes so far, so markup meant to surround streamed content ends up behind it. The captured content should follow call order however the two are mixed, without breaking up characters that intact writer text contains. Writer text that comes before stream bytes may therefore show up in the content before any flush; text after the last stream write must still need one.

The wrapper keeps two separate stores. Stream bytes go directly into shunt, while text from the writer sits as characters in stringWriter until the wrapper's own flush() encodes it as UTF-8 and appends it. Nothing records how the two were interleaved, and the comment on flush() admits as much: writer text is appended after all stream bytes written so far, and mixed output is not kept in call order.

That matters because of what this class is for. The region views write opening and closing div tags through getWriter() on the wrapper, and whatever is rendered between those tags is probably an include or a servlet that is free to pick the stream. When it does, the tags no longer surround the content. The result is not an error but well-formed text in the wrong place, which is harder to notice than a failure.

A small case shows it. Suppose a caller writes "<div>" to the writer, then the single byte for "x" to the stream, then "</div>" to the writer, and finally calls flush(). Under the present lines shunt receives "x" at once, and both tags wait in stringWriter until the flush, so the content is "x<div></div>". With the new lines, the stream write first moves "<div>" into shunt, then stores "x", and the flush appends "</div>". The content is "<div>x</div>".

The missing step is therefore narrow: at the moment stream bytes are about to be stored, any writer text already held has to go in ahead of them. In the other direction nothing is needed, because bytes are already in shunt by the time later text arrives. So I put the step in the two stream methods that actually touch the cache, the single-byte write and the array write with offset and length. The plain array write delegates to the latter and gets it for free.

One alternative is to enforce the usual servlet rule that a response uses either the writer or the stream, and throw when the second is requested. That would turn output that is merely misplaced today into a broken page, and it takes away something callers are allowed to do. I do not want that in a wrapper whose whole purpose is to absorb whatever a fragment produces.

Another alternative is to drop the character store and put an OutputStreamWriter directly over shunt. It looks shorter, but that writer has its own internal byte buffer, so long text would spill into shunt at arbitrary points and a reader that had not flushed would see a fragment cut off at a buffer boundary. It would also make a flush on the PrintWriter visible in the content, which it is not today. Holding the text as characters keeps the moment of transfer under the control of this class.

So stringWriter keeps its name and role but becomes a small subclass of StringWriter, next to CacheResponseStream, that knows how to move its text into the cache. Inheriting from StringWriter is useful here because its flush and close do nothing to the held text. A caller that closes the PrintWriter before flushing the wrapper still gets that text captured, exactly as it does now.

The one real trap is surrogate pairs. A character outside the basic plane is two Java chars, and a caller writing in chunks can hand over the first half, then write to the stream, then hand over the second half. Encoding each half separately turns each into a question mark. Today the pair survives this, since both halves wait for the flush together, so a naive transfer before every stream write would damage text that is currently fine.

To avoid that, the transfer before a stream write stops short of a trailing high surrogate and leaves it in the buffer. Take the writer text "a" plus "\uD83D", then the byte for "x", then "\uDE00", then a flush. The present lines give "x", "a" and the intact emoji. The new lines give "a", "x" and the intact emoji. The character lands after the byte, which is reasonable, because it was not complete until then.

An explicit flush() is different: it has to empty the writer completely, because there may be no later call. It therefore moves everything, including an unpaired half, which encodes as a question mark just as the present getBytes call does. That is why there are two entry points over one private method rather than a single transfer with one fixed rule.

Callers that use only the stream see nothing new, and callers that use only the writer still get the text on flush() and not earlier. The visible difference for mixed use, apart from order, is that getContent() without a flush can now contain writer text that was followed by stream bytes. Text written after the last stream write still needs a flush, so the advice to flush first stands, and I restate the comment on getContent() to say precisely what is included.

The order is that of calls reaching this wrapper. If something in front of it buffers, as a page's own output object probably does, its text arrives when that buffer is emptied, and the wrapper cannot know about an earlier intention. Likewise, a caller that sends half of a multi-byte UTF-8 sequence through the stream and then writes text now gets the text between those bytes. That is what was asked of the wrapper, and I would not try to reinterpret raw bytes.

Cost is not a concern for byte-at-a-time streaming. When no writer has been requested the extra work is one null check, and when the writer is empty it is a length check and a return. The closed check in the stream methods stays ahead of the transfer, so a rejected write moves no text. The transfer can throw IOException, which the stream methods already declare and flush() already catches.

A test should pin down the div example through both the single-byte and the array write, several alternations in a row, and the split emoji on either side of a stream write. It should also check that text after the last stream write is absent from getContent() until flush() is called, that a second flush() does not repeat anything, and that writer-only text containing an accented letter comes back unchanged after a flush.

@@ -16,6 +16,12 @@
  * Response wrapper that captures the output written to the servlet response,
  * either through the writer or the output stream, into an in-memory buffer
  * instead of sending it to the client.
+ * </p>
+ * <p>
+ * The writer and the output stream may both be used on the same response. Their
+ * output is captured in the order in which it was written. Writer text is held
+ * back until the next write to the output stream or until {@link #flush()},
+ * whichever comes first.
  * </p>
  * <p>
  * The captured output is available as UTF-8 text through {@link #getContent()}
@@ -31,7 +37,11 @@
 	private ByteArrayOutputStream shunt;
 	private ServletOutputStream stream;
 	private PrintWriter writer;
-	private StringWriter stringWriter;
+	/**
+	 * Holds the text written to writer that has not reached shunt yet. Created together with
+	 * writer.
+	 */
+	private CacheResponseWriter stringWriter;
 
 	public CapturingServletResponseWrapper(HttpServletResponse httpServletResponse) {
 		super(httpServletResponse);
@@ -45,9 +55,9 @@
 
 	public PrintWriter getWriter() throws IOException {
 		if(shunt!=null) {
-			// Writer text stays as characters in stringWriter. It reaches shunt only on flush(),
-			// encoded as UTF-8.
-			if(writer==null) writer = new PrintWriter(stringWriter = new StringWriter()); 
+			// Writer text stays as characters in stringWriter. It reaches shunt, encoded as UTF-8,
+			// on flush() or just before the next bytes written to the stream.
+			if(writer==null) writer = new PrintWriter(stringWriter = new CacheResponseWriter(shunt));
 			return writer;
 		} else return super.getWriter();
 	}
@@ -61,8 +71,9 @@
 	}
 	
 	/**
-	 * Writer text is appended after all stream bytes written so far, so mixed stream and writer
-	 * output is not kept in call order.
+	 * Moves all writer text still held back into shunt. Text that was followed by stream bytes is
+	 * already there, in front of those bytes, so mixed stream and writer output is kept in call
+	 * order.
 	 */
 	public void flush() {
 		if(shunt!=null) {
@@ -71,11 +82,9 @@
 			
 			if(writer!=null) {
 				try {
-					// push anything written to the writer onto the shunt and clear
-					byte[] bytes = stringWriter.toString().getBytes("UTF-8");
-					shunt.write(bytes); 
+					// push anything still held by the writer onto the shunt and clear
+					stringWriter.drainAll();
 					shunt.flush();
-					stringWriter.getBuffer().setLength(0);
 				} catch(Exception e) { 
 				}
 			}
@@ -83,8 +92,9 @@
 	}
 	
 	/**
-	 * Returns only what is already in shunt. Call flush() or flushBuffer() first to include writer
-	 * output.
+	 * Returns only what is already in shunt: all stream bytes and the writer text that preceded
+	 * them. Call flush() or flushBuffer() first to include writer output that came after the last
+	 * stream bytes.
 	 */
 	public String getContent() throws UnsupportedEncodingException {
 		String content = "";
@@ -106,6 +116,56 @@
 		return content;
 	}
 
+	/**
+	 * Called before stream bytes are stored, so that writer text written earlier precedes them.
+	 */
+	private void drainWriterBeforeStream() throws IOException {
+		if(stringWriter!=null) stringWriter.drainCompleteCharacters();
+	}
+
+	/**
+	 * Holds writer text as characters until it is moved into the cache. As in any StringWriter,
+	 * flush() and close() have no effect on the text held.
+	 */
+	class CacheResponseWriter extends StringWriter {
+		protected OutputStream cache;
+
+		public CacheResponseWriter(OutputStream out) {
+			cache = out;
+		}
+
+		/**
+		 * Moves the text held so far, except for a trailing first half of a surrogate pair. That
+		 * half waits for the second one, as the two can only be encoded together.
+		 */
+		public void drainCompleteCharacters() throws IOException {
+			StringBuffer buffer = getBuffer();
+			int length = buffer.length();
+			if (length > 0 && Character.isHighSurrogate(buffer.charAt(length - 1)))
+				length--;
+			drain(length);
+		}
+
+		/**
+		 * Moves all text held so far, complete or not.
+		 */
+		public void drainAll() throws IOException {
+			drain(getBuffer().length());
+		}
+
+		private void drain(int length) throws IOException {
+			if (length == 0)
+				return;
+			StringBuffer buffer = getBuffer();
+			byte[] bytes = buffer.substring(0, length).getBytes("UTF-8");
+			cache.write(bytes);
+			buffer.delete(0, length);
+		}
+	}
+
+	/**
+	 * Writes bytes into the cache, after any writer text that was written before them.
+	 */
 	class CacheResponseStream extends ServletOutputStream {
 		protected boolean closed = false;
 		protected OutputStream cache;
@@ -137,6 +197,7 @@
 			if (closed)
 				throw new IOException(
 						"Cannot write to a closed output stream");
+			drainWriterBeforeStream();
 			cache.write((byte) b);
 		}
 
@@ -148,6 +209,7 @@
 			if (closed)
 				throw new IOException(
 						"Cannot write to a closed output stream");
+			drainWriterBeforeStream();
 			cache.write(b, off, len);
 		}
 
